On the uric acid history screen a failed request looks like a person with no data. When loading the records fails, the view gets exactly what it gets for an empty range. When loading the years fails, it gets nothing at all. The user may believe there are no readings, and can only try again by picking a filter once more.

Let the screen tell a failed load from an empty one, for years and records separately, and offer a retry that repeats only what failed, with the same range and result filter. Existing events must keep arriving as they do today.

The two loading calls both lose the difference between "nothing there" and "could not find out". In selectUserPhysicalHisAll the else branch covers an ok response with an empty list as well as a non-ok response, and the throwable handler does the same thing as that branch: all three post null on selectUserPhysicalHisAllEvent. The comment there even tells observers to read null as no records and clear the list. For health readings that is a misleading answer, because a dropped connection then shows up as a history without entries.

selectUserPhysicalAllYear goes the other way. It posts only for an ok, non-empty response, and its throwable handler is empty. A failure is therefore completely silent, and so is an ok response without years. The time picker probably just has nothing new to offer, and the view has no signal it could turn into a message.

The first design question is where the failure information should go. Changing what the existing events carry is tempting but wrong: UricAcidDataHisActivity is built on this view model and probably observes them, and null already has a documented meaning for the record list. Posting something else, or posting nothing on failure, would leave old records on screen or break that observer. So the events keep their values, and the failure is published beside them.

I use two ObservableBoolean fields, yearFailed and historyFailed. The binding for this screen already reads dataClass and time as observable fields and takes classClick and timeClick as commands, so a layout can bind a hint and a retry button in the same way. A toast in the handlers, as updateUserPhysicalState does for its errors, would be less work, but it vanishes after a moment and gives the user nothing to press. One shared flag would not do either, since the two requests finish independently and a good answer from one would hide the failure of the other.

For the retry I need the arguments of the last record query. They arrive as parameters and are not kept anywhere in that method, so it now stores startTime, endTime and isResult in three private fields before sending. The person and the record id do not need the same treatment, because both calls read oftenPersonId and id from the view model at the moment of the request. retryClick then checks each flag and repeats only the matching call. If nothing has failed, including before any query has been made, both flags are false and a tap does nothing, so the initial null values of the stored arguments are never sent by a retry.

Take a call with "2024-01-01", "2024-12-31" and "1" that ends in a network error. Under the present lines the event receives null and that is all. Under the new lines historyFailed becomes true, the event still receives null, and a tap on retry sends the same three values again. If the same call gets an ok response with an empty list, the event receives null in both versions, but historyFailed is false, so the screen can honestly say there are no records. For the years, an error today leaves no trace, while afterwards yearFailed is true and the year event stays as quiet as before.

The order of the assignments matters. In the response handler I set the flag before posting, and likewise in the error handler, so an observer that reacts to null can read historyFailed and find the value that belongs to that result. Each flag is also cleared when its request starts. That hides an old failure hint while the new attempt is running, and it makes a quick second tap on retry harmless, because the flag is already false by then.

Overlapping queries deserve a thought. If the user changes the range while an earlier request is still out, the earlier one can fail late. Setting the flag on every response, not only on failures, means a later good answer clears it again, and the flag always matches the result that arrived last. A retry in that situation uses the most recent range, which is the one the user is looking at. I do not try to discard late answers; that is a separate question and already exists today.

Nothing changes visibly until the layout binds the new members, and that is a follow-up outside this class. It should also be checked whether the activity starts a record query of its own when years arrive; if so, a retry after both loads failed could probably fetch the records twice, which costs a request but shows the right list.

A test with a fake repository should pin four outcomes for records: ok with entries, ok and empty, non-ok, and an error, checking both the posted value and the flag. The same four for years should confirm that only the first posts anything. For the retry, I would check that it sends the last three arguments unchanged, that it repeats only the failed load, and that it sends nothing when both flags are false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.bean.UserPhysicalAllBean;
@@ -40,6 +41,21 @@
      */
     public String oftenPersonId;
     public String oftenPersonSex;
+    /**
+     * True when the last answer to the year request was a non-ok response or an error. An ok
+     * response without years leaves it false.
+     */
+    public ObservableBoolean yearFailed = new ObservableBoolean(false);
+    /**
+     * True when the last answer to the record request was a non-ok response or an error. It is set
+     * before selectUserPhysicalHisAllEvent is posted, so observers can use it to read a null.
+     */
+    public ObservableBoolean historyFailed = new ObservableBoolean(false);
+
+    // Arguments of the latest record request, kept so that retryClick can repeat it.
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastIsResult;
 
     @Override
     public void initToolbar() {
@@ -73,25 +89,49 @@
         }
     });
 
+    /**
+     * Repeats only the loads that failed. Does nothing when neither has failed, or while the
+     * repeated request is still running.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (yearFailed.get()) {
+                selectUserPhysicalAllYear();
+            }
+            if (historyFailed.get()) {
+                selectUserPhysicalHisAll(lastStartTime, lastEndTime, lastIsResult);
+            }
+        }
+    });
+
     //时间
     public void selectUserPhysicalAllYear() {
+        yearFailed.set(false);
         // Years are posted only for an ok, non-empty response. An empty list, a non-ok response or
-        // an error posts nothing, so the view keeps whatever it showed before.
+        // an error posts no years, so the view keeps whatever it showed before. The last two are
+        // reported through yearFailed.
         addSubscribe(model.selectUserPhysicalAllYear(model.getUserId(), oftenPersonId, id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    yearFailed.set(!response.isOk());
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalAllYearEvent.setValue(response.getResult());
                     }
                 }, throwable -> {
+                    yearFailed.set(true);
                 }));
     }
 
     //历史记录
     public void selectUserPhysicalHisAll(String startTime, String endTime, String isResult) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastIsResult = isResult;
+        historyFailed.set(false);
         // The fourth argument is always an empty string here.
         addSubscribe(model.selectUserPhysicalHisAll(model.getUserId(), oftenPersonId, id, "", startTime, endTime,
                 isResult)
@@ -100,14 +140,17 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    historyFailed.set(!response.isOk());
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalHisAllEvent.setValue(response.getResult());
                     } else {
                         // Posting null for an empty list, a non-ok response or an error means
-                        // observers must treat null as no records and clear the list.
+                        // observers must clear the list on null. historyFailed tells them whether
+                        // there are no records or the load failed.
                         uc.selectUserPhysicalHisAllEvent.setValue(null);
                     }
                 }, throwable -> {
+                    historyFailed.set(true);
                     uc.selectUserPhysicalHisAllEvent.setValue(null);
                 }));
     }
